The storage adapter spells out its forty-one sheet columns four separate times. They appear once as literal text in the table creation statement and twice as hand-written projection lists in the two read queries, in addition to the KEY constants themselves. The documentation already warns that these copies have to be kept in step by hand. If a column is added or renamed in only some of them, the code still compiles but fails at run time.

The column set should be declared in exactly one place, and the schema and both reads should follow from it. Existing databases must keep the same table layout, and cursors must keep the same column order.

The adapter has one table whose columns are named by the KEY_IDFILA and KEY_1 to KEY_41 constants. Those names are written out again in several places. CREAR_BASEDATOS holds them as literal text: "sheet1 VARCHAR, sheet2 VARCHAR, …, sheet41 VARCHAR". obtenerTodosLosSheets builds its own forty-two-element projection array, one constant per line. obtenerSheet builds a second forty-two-element array in a denser, irregular layout.

The doc comment on the KEY constants states the hazard openly. The CREATE statement does not use the constants, so renaming one of them alone makes inserts, updates and queries refer to a missing column. The same risk applies between the two projections. If someone adds a column to one array and forgets the other, the two reads silently return different shapes. A caller reading by index would then see shifted data only on one path.

The structural cause is that the column set has no single source. The table schema and the read shape are both derived from "the list of sheet columns", but each derivation is typed out by hand. This is the part of the class I want to rewrite. The new version has one private array of every column in schema order, with _id first. The CREATE statement is generated from that array, and both queries pass that array as their projection.

The file suggests two other directions. The first is to keep the literal CREATE text and only share the projection. That would remove the drift between the two reads but leave the drift between schema and reads, which is exactly what the existing comment warns about. The second is to go further and also generate the ContentValues in insertarSheet and actualizarSheet from the array. Those methods take forty-one positional String parameters that callers already use, and each put pairs a parameter with its constant by name. I leave them as they are. Folding them into a loop would need an array-taking path, and the explicit puts already go through the constants, so they cannot name a column the schema lacks.

The most important constraint is that the generated CREATE statement must be identical to the current literal. Databases already on devices were created from that text. A new install must get the same layout so that nothing depends on when the app was installed. The builder therefore starts with "create table " plus TABLA_BASEDATOS plus " (" plus KEY_IDFILA plus " integer primary key autoincrement". For every column after index 0 it appends ", " followed by the column name and " VARCHAR", and it finishes with ");".

Take the first three data columns as a worked example. The current literal begins "create table dmsheets (_id integer primary key autoincrement, sheet1 VARCHAR, sheet2 VARCHAR, sheet3 VARCHAR, ". The builder produces "create table dmsheets (_id integer primary key autoincrement" and then ", sheet1 VARCHAR", ", sheet2 VARCHAR", ", sheet3 VARCHAR". That is the same characters, because the literal's trailing ", " simply moves to the front of the next piece.

The end of the statement matches too. The literal closes with "sheet40 VARCHAR, sheet41 VARCHAR);". The builder's last two steps append ", sheet40 VARCHAR" and ", sheet41 VARCHAR", then ");". Both strings are identical, so VERSION_BASEDATOS stays at 1 and onUpgrade is never triggered by this work.

Java's static initialization order matters here. CREAR_BASEDATOS stops being a compile-time constant, because it becomes the result of a static method call. It is therefore initialised in textual order with the other static fields. The column array must be declared above it, and I place it directly after KEY_41. The KEY constants and TABLA_BASEDATOS are still compile-time constants, so they are inlined and are safe to use in either initialiser. DatabaseHelper.onCreate reads CREAR_BASEDATOS only when a database is opened, long after class initialisation, so it always sees the built string.

The projection order is the second thing that must not move. SheetListActivity reads c.getString(0) from the cursor of obtenerTodosLosSheets and passes it to borrarSheet as the row id, so index 0 has to remain _id. Both current projections list KEY_IDFILA first and then KEY_1 through KEY_41 in order. The new array uses exactly that order, so index 0 is _id and index n is sheetn for n from 1 to 41, just as now.

For obtenerSheet, the irregular grouping in the current array has no meaning beyond layout. The order is still _id followed by 1 to 41. Replacing it with the shared array changes nothing about the cursor. The DISTINCT flag, the "_id=" selection and the moveToFirst call stay as they are.

Passing one shared array to SQLiteDatabase.query on every call is safe. The platform only reads the projection to compose the SQL and never writes into it. I keep the array private so that no other class can reorder or overwrite entries. Exposing it publicly would invite exactly that, and nothing in the program needs it today, since callers use the KEY constants or indices.

The doc comment on the KEY constants is now false in one respect and incomplete in another. The CREATE statement and the projections do come from the constants, so the "does not use these constants" wording has to go. What remains true is that onCreate runs only for a fresh database file. I rewrite the comment to say that renaming a constant now changes the schema for new installs, but existing tables keep their old column name. That gap can only be closed by raising VERSION_BASEDATOS, which drops the stored rows. The maintenance rule becomes correct instead of being replaced by a false sense of safety.

One edge case involves the loop start. The builder must begin at index 1, because index 0 is _id and receives its own "integer primary key autoincrement" clause. If the loop started at 0, the statement would declare _id twice and onCreate would throw. That exception is printed and rethrown, so the database would never be created. I keep _id out of the loop and name it through KEY_IDFILA, which also removes the last hard-coded "_id" from the schema text.

A test should pin down both invariants so that the rewrite can never drift silently. After abrir on a fresh application context, the cursor from obtenerTodosLosSheets should report a column count of 42. Column name 0 should be "_id", and column name 41 should be "sheet41". Inserting one row and reading it back through obtenerSheet should give the same forty-two names in the same positions, with getString(1) equal to the first value passed to insertarSheet. A further check can query the sqlite_master row for dmsheets and compare its sql against the exact statement from the old literal. SQLite stores that text as given except that "create table" becomes "CREATE TABLE" and the trailing semicolon is dropped, so the check must apply those two changes to the old literal before it can confirm the generated schema is byte-for-byte what existing installs have.

@@ -20,9 +20,10 @@
 	//DECLARAMOS LAS COLUMNAS DE LA TABLA
 	public static final String KEY_IDFILA= "_id";
 	/**
-	 * The KEY_1 to KEY_41 strings must match the column names written out literally in
-	 * CREAR_BASEDATOS, because the CREATE statement does not use these constants; renaming one
-	 * here alone would make inserts, updates and queries name a missing column.
+	 * The KEY_1 to KEY_41 strings are the only definition of the column names: CREAR_BASEDATOS
+	 * and both query projections are built from them through COLUMNAS. onCreate only runs for a
+	 * new database file, so renaming one here changes the schema of new installs only; existing
+	 * tables keep the old name unless VERSION_BASEDATOS is raised, which drops their rows.
 	 */
 	public static final String KEY_1="sheet1";
 	public static final String KEY_2="sheet2";
@@ -66,6 +67,18 @@
 	public static final String KEY_40="sheet40";
 	public static final String KEY_41="sheet41";
 	
+	/**
+	 * Every column of the table in schema order, _id first and then KEY_1 to KEY_41. It must be
+	 * declared before CREAR_BASEDATOS, which is built from it. Cursors from both queries use this
+	 * order, so index 0 is always _id and index n is sheetn.
+	 */
+	private static final String[] COLUMNAS= {KEY_IDFILA,
+			KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10,
+			KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19, KEY_20,
+			KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30,
+			KEY_31, KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40,
+			KEY_41};
+	
 	
 	/**
 	 * Only used as the log tag for the upgrade warning in onUpgrade.
@@ -81,15 +94,18 @@
 	private static final int VERSION_BASEDATOS= 1;
 	
 	/*-----------------SENTENCIA DE BASE DE DATOS ----------------------*/
-	private static final String CREAR_BASEDATOS=  "create table "+TABLA_BASEDATOS+" (_id integer primary key autoincrement, " +
-			"sheet1 VARCHAR, sheet2 VARCHAR, sheet3 VARCHAR, sheet4 VARCHAR, sheet5 VARCHAR, "+
-			"sheet6 VARCHAR, sheet7 VARCHAR, sheet8 VARCHAR, sheet9 VARCHAR, sheet10 VARCHAR, "+
-			"sheet11 VARCHAR, sheet12 VARCHAR, sheet13 VARCHAR, sheet14 VARCHAR, sheet15 VARCHAR, "+
-			"sheet16 VARCHAR, sheet17 VARCHAR, sheet18 VARCHAR, sheet19 VARCHAR, sheet20 VARCHAR, "+
-			"sheet21 VARCHAR, sheet22 VARCHAR, sheet23 VARCHAR, sheet24 VARCHAR, sheet25 VARCHAR, "+
-			"sheet26 VARCHAR, sheet27 VARCHAR, sheet28 VARCHAR, sheet29 VARCHAR, sheet30 VARCHAR, "+
-			"sheet31 VARCHAR, sheet32 VARCHAR, sheet33 VARCHAR, sheet34 VARCHAR, sheet35 VARCHAR, "+
-			"sheet36 VARCHAR, sheet37 VARCHAR, sheet38 VARCHAR, sheet39 VARCHAR, sheet40 VARCHAR, sheet41 VARCHAR);";
+	private static final String CREAR_BASEDATOS= crearSentencia();
+	
+	// Builds "create table dmsheets (_id integer primary key autoincrement, sheet1 VARCHAR, ...,
+	// sheet41 VARCHAR);" from COLUMNAS, the same text existing databases were created with.
+	// Index 0 is _id, which gets its own clause, so the loop starts at 1.
+	private static String crearSentencia(){
+		StringBuilder sentencia= new StringBuilder("create table "+TABLA_BASEDATOS+" ("+KEY_IDFILA+" integer primary key autoincrement");
+		for(int i=1; i<COLUMNAS.length; i++){
+			sentencia.append(", ").append(COLUMNAS[i]).append(" VARCHAR");
+		}
+		return sentencia.append(");").toString();
+	}
 	
 	
 	private final Context context;
@@ -235,48 +251,8 @@
 public Cursor obtenerTodosLosSheets(){
 	// No selection or order is given, so every row comes back in the order SQLite chooses. The
 	// cursor starts before the first row, and the caller must advance and close it.
-	return db.query(TABLA_BASEDATOS, new String[]{KEY_IDFILA,
-            KEY_1,
-            KEY_2,
-            KEY_3,
-            KEY_4,
-            KEY_5,
-            KEY_6,
-            KEY_7,
-            KEY_8,
-            KEY_9,
-            KEY_10,
-            KEY_11,
-            KEY_12,
-            KEY_13,
-            KEY_14,
-            KEY_15,
-            KEY_16,
-            KEY_17,
-            KEY_18,
-            KEY_19,
-            KEY_20,
-            KEY_21,
-            KEY_22,
-            KEY_23,
-            KEY_24,
-            KEY_25,
-            KEY_26,
-            KEY_27,
-            KEY_28,
-            KEY_29,
-            KEY_30,
-            KEY_31,
-            KEY_32,
-            KEY_33,
-            KEY_34,
-            KEY_35,
-            KEY_36,
-            KEY_37,
-            KEY_38,
-            KEY_39,
-            KEY_40,
-            KEY_41}, null, null, null, null, null);
+	// Columns come back in COLUMNAS order, so getString(0) is the row's _id.
+	return db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, null);
 }
 
 /*OBTENEMOS EL SHEET CUYO CODIGO ES EL SOLICITADO*/
@@ -284,23 +260,7 @@
 {
 	// The first argument, true, asks for DISTINCT rows, but the _id filter already limits the
 	// result to one row or none.
-	Cursor mCursor= db.query(true, TABLA_BASEDATOS, new String[]{
-			KEY_IDFILA, KEY_1,
-			KEY_2, KEY_3,
-			KEY_4,KEY_5,
-			KEY_6,KEY_7,
-			KEY_8,KEY_9,
-			KEY_10,KEY_11,
-			KEY_12,KEY_13,
-			KEY_14,KEY_15,
-			KEY_16,KEY_17,
-			KEY_18,KEY_19,
-			KEY_20,KEY_21,
-			KEY_22,		KEY_23,		KEY_24,		KEY_25,		KEY_26,
-			KEY_27,		KEY_28,		KEY_29, 	KEY_30, 	KEY_31,
-			KEY_32,		KEY_33,		KEY_34,		KEY_35,		KEY_36,
-			KEY_37,		KEY_38,		KEY_39,		KEY_40,		KEY_41
-}, KEY_IDFILA + "=" + idFila, null, null, null, null, null);
+	Cursor mCursor= db.query(true, TABLA_BASEDATOS, COLUMNAS, KEY_IDFILA + "=" + idFila, null, null, null, null, null);
 	
 	
 	// moveToFirst positions the cursor so a caller can read columns at once. When no row has that
